Once a model-local gaze target is handed to the shared head motion, it sticks to that entity for good. Nothing ever drops it, so an entity that was told to look somewhere keeps staring there long after the caller stopped caring. The live viewer lookup never comes back. The target also survives a tick rollback.

A stored target should hold only while the caller keeps refreshing it, or for a hold length the caller picks. It should lapse on a rollback, and it should be possible to drop it on purpose. After that the eyes should ease back to the viewer.

Today setLocalTarget turns a model-local eye-space point into a pair of gaze offsets, targetX and targetY, and sets localTarget to true. The field comment in State says it plainly: once localTarget is set, nothing clears it. In sample, the camera-based lookup still runs every tick. Then the localTarget block overwrites desiredX and desiredY with the stored values, gated by the same staffPreview and gazeEnabled/bodyHeadGaze condition. So the first call to setLocalTarget for an entity permanently replaces live gaze for that entity, until the weak map lets the entry go.

That is the whole problem. A target is by nature transient: something in the scene to look at for a while. The state machine has no notion of how long a target is valid. It also has no way to give one back. Worse, the reset branch in sample already treats a gap of more than five ticks or a backwards tick count as "this state is stale", but the local target escapes that reasoning entirely.

I want a target to carry the tick it was set on and a hold length. When sample runs, a target that has gone unrefreshed for longer than its hold is dropped, and gaze falls back to the live viewer. The same happens when the entity's tick count has gone below the tick the target was set on, which is the rollback case. A caller that sets the target every tick, or every few ticks inside the hold, keeps it alive indefinitely. A caller that stops simply lets it lapse without any extra work. I also want an explicit way to drop it at once, for callers that know the target is gone.

I considered clearing the target inside the existing reset branch instead of adding a timeout. That branch fires only on the first sample, after a sampling gap of more than five ticks, or when the tick count runs backwards. A render layer that keeps sampling every tick but stops calling setLocalTarget would never hit it, so the stuck stare would remain. I also considered consuming the target on every sample, so it lasts exactly one tick. That breaks any caller that sets it less often than once per tick, and it makes the result depend on whether setLocalTarget runs before or after sample within a frame. A hold measured in ticks covers both patterns.

The existing three-argument setLocalTarget keeps its signature and now uses a default hold of ten ticks. That is twice the five-tick gap the reset branch uses, and half a second at the normal tick rate. It is long enough that a caller refreshing from a render layer, which may skip a tick here and there, never flickers back to the viewer. It is short enough that an abandoned target fades quickly.

A four-argument overload takes the hold explicitly. A hold below 1 is raised to 1. With the comparison I use, a target set during rendering at tick N after that tick's sample must still be alive at the sample for N+1. A difference of one is not greater than a hold of one, so it survives. A hold of zero would otherwise make such a target vanish before it was ever read. Passing Integer.MAX_VALUE reproduces the old permanent behaviour: the forward difference can never exceed it, and the backwards case is caught separately before any overflow matters. That gives a caller who really wants a sticky target a way to ask for it.

The clearing entry point takes only the entity. It looks the state up with get rather than computeIfAbsent, because creating a state just to mark it as having no target would be pointless. It then sets localTarget to false. Gaze eases back through the existing exponential smoothing, so nothing snaps.

Inside sample, the expiry check goes after the tick bookkeeping and just before the desired values are worked out. The early return for an already advanced tick stays in front of it, so expiry is judged at most once per tick, like everything else there. The condition is that localTarget is true and either tickCount minus targetTick exceeds targetHold or tickCount is below targetTick.

I also restructure the gaze selection slightly. The gate is now computed once into a local, so the staffPreview/gazeEnabled/bodyHeadGaze expression is no longer written three times. When the gate is open and a target holds, desired takes the target values directly. Otherwise, when the gate is open, the camera path runs exactly as before: same player-or-camera choice, same 1e-6 guard, same wrap, clamp and scaling. The old trailing localTarget block goes away, because its job is now done by the first branch.

Behaviour under the gate is unchanged. With staffPreview true, or with both gazeEnabled and bodyHeadGaze false, desired stays 0 whether or not a target is held. That matches the old block, which forced 0 in that case. A side benefit is that the camera query is skipped while a target holds; before, it was computed and then thrown away. The hair sampling path passes staffPreview as true, so its gaze was already 0. Its hair spring and blink timing do not touch any of this and come out the same.

Take an example. setLocalTarget is called once at tick 100 with the default hold and gives targetX = 0.5 × gazeRange, and nobody calls it again. Today, samples at ticks 101, 150 or 10000 all use that 0.5 × gazeRange as desiredX forever. With the new lines, samples through tick 110 still use it, since 110 − 100 = 10 is not greater than 10. At tick 111 the difference is 11, the target lapses, and desiredX comes from the viewer again. With a gazeSmoothness of 4 the eyes then close a quarter of the remaining gap each tick. A second example: a target set at tick 500 on an entity whose tick count then resets to 3. Today that target holds at tick 3 and onwards. Now the check 3 < 500 drops it at the first sample.

Edge cases beyond those. A target set on an entity whose state has never been sampled still works: targetTick is stored, and the first sample sees it inside its hold. Refreshing a target restarts the hold from the new tick, because setLocalTarget overwrites targetTick and targetHold each call. A later call with a shorter hold therefore shortens it, which seems like the right reading of "the last caller wins". The depth check in setLocalTarget is untouched, so a target at or behind the offset plane still means "look straight ahead" for as long as it holds, rather than falling back to the viewer.

The comments have to follow. The State field comment claiming nothing clears the target becomes false. It now describes the hold and the three ways a target lapses, next to the two new int fields. The javadoc on the original setLocalTarget promised "once set it replaces the live camera lookup", which is no longer true. The file header says gaze eases toward "the target stored by setLocalTarget" without qualification; it gets the same hold-and-lapse wording.

A test should pin down several things. A target set at tick T with hold H is used at T + H and dropped at T + H + 1. Refreshing at any point inside the hold extends it. A hold of 0 behaves as 1. Integer.MAX_VALUE never lapses by time. A lower tick count drops it. The clearing call drops it immediately, and is harmless for an entity that has no state yet. With staffPreview true, desired stays at zero with or without a target.

@@ -2,7 +2,9 @@
  * Keeps one head-motion state per entity and advances it at most once per game tick, so every
  * render layer reads the same values. sample resets the state after the first call, a gap of more
  * than five ticks or a tick rollback. It then eases the gaze toward the live viewer or toward the
- * target stored by setLocalTarget, runs a damped spring for hair sway driven by head turning, and
+ * target stored by setLocalTarget while that target holds; a target lapses when it goes unrefreshed
+ * past its hold, on a tick rollback or on clearLocalTarget. It also runs a damped spring for hair
+ * sway driven by head turning, and
  * schedules blinks with per-entity jitter. gazeX, gazeY, hair and blink only read the stored
  * state, so they show current values only after sample has run this tick.
  */
@@ -33,6 +35,9 @@
      */
     private static final Map<LivingEntity, State> STATES = new WeakHashMap<>();
 
+    /** Ticks a local gaze target holds after its last setLocalTarget call when no hold is given. */
+    public static final int LOCAL_TARGET_HOLD = 10;
+
     public static final class State {
         public final HeadFrame hairFrame = new HeadFrame();
         public final HairTiltMotion tilt = new HairTiltMotion();
@@ -46,16 +51,32 @@
         int nextBlink;
         int blinkStart = -1000;
         /**
-         * Once localTarget is set, nothing shown here clears it.
+         * A local target holds while it is refreshed. It lapses once more than targetHold ticks
+         * pass after targetTick without another setLocalTarget call, when the tick count drops below
+         * targetTick, or on clearLocalTarget.
          */
         float targetX, targetY; boolean localTarget;
+        int targetTick, targetHold;
         float x, y, oldX, oldY;
         float hair, oldHair;
         float velocity, lastYaw;
     }
 
-    /** Sets a model-local gaze target; once set it replaces the live camera lookup in {@link #sample}. */
+    /**
+     * Sets a model-local gaze target that holds for {@link #LOCAL_TARGET_HOLD} ticks; calling again
+     * before then refreshes it.
+     */
     public static void setLocalTarget(LivingEntity entity, HeadDynamicsData data, Vector3f eye) {
+        setLocalTarget(entity, data, eye, LOCAL_TARGET_HOLD);
+    }
+
+    /**
+     * Sets a model-local gaze target; while it holds it replaces the live camera lookup in
+     * {@link #sample}. The target lapses once more than holdTicks ticks pass after this call without
+     * another one. A holdTicks below 1 counts as 1, so the target always reaches the next tick's
+     * sample; Integer.MAX_VALUE keeps it until clearLocalTarget or a tick rollback.
+     */
+    public static void setLocalTarget(LivingEntity entity, HeadDynamicsData data, Vector3f eye, int holdTicks) {
         State state = STATES.computeIfAbsent(entity, ignored -> new State());
         float yaw = eye.x;
         // The eye centre is built in sixteenths and divided by 16; for example eyeY 4 and
@@ -68,6 +89,14 @@
         state.targetX = depth <= 0 ? 0 : Mth.clamp(yaw / depth, -1, 1) * data.gazeRange;
         state.targetY = depth <= 0 ? 0 : Mth.clamp(pitch / depth, -1, 1) * data.gazeRange;
         state.localTarget = true;
+        state.targetTick = entity.tickCount;
+        state.targetHold = Math.max(1, holdTicks);
+    }
+
+    /** Drops any model-local gaze target so {@link #sample} eases back toward the live viewer. */
+    public static void clearLocalTarget(LivingEntity entity) {
+        State state = STATES.get(entity);
+        if (state != null) state.localTarget = false;
     }
 
     /** Advance eye/hair/blink at most once per tick and return the shared state. */
@@ -84,9 +113,18 @@
         // Previous values are saved before the update so the partial-tick lerps run from last tick
         // to this tick.
         s.tick = entity.tickCount; s.oldX = s.x; s.oldY = s.y; s.oldHair = s.hair;
+        // A local target lapses once it goes unrefreshed for more than its hold, or when the tick
+        // count runs back below the tick it was set on; the gaze then returns to the live viewer.
+        if (s.localTarget && (entity.tickCount - s.targetTick > s.targetHold || entity.tickCount < s.targetTick)) {
+            s.localTarget = false;
+        }
         double desiredX = 0, desiredY = 0;
+        boolean gazeActive = !staffPreview && (data.gazeEnabled || bodyHeadGaze);
         // When gaze is off, desired stays 0 and the eyes ease back to centre.
-        if (!staffPreview && (data.gazeEnabled || bodyHeadGaze)) {
+        if (gazeActive && s.localTarget) {
+            // A held local target takes the live lookup's place, so the camera is not queried.
+            desiredX = s.targetX; desiredY = s.targetY;
+        } else if (gazeActive) {
             Minecraft mc = Minecraft.getInstance();
             // Look at the local player's eyes, or at the camera when there is no player.
             Vec3 local = mc.player != null ? mc.player.getEyePosition() : mc.gameRenderer.getMainCamera().getPosition();
@@ -100,11 +138,6 @@
                 desiredY = Mth.clamp((float) -Math.toDegrees(Math.atan2(delta.y, Math.sqrt(delta.x * delta.x + delta.z * delta.z)))
                         - entity.getXRot(), -35, 35) / 35f * data.gazeRange;
             }
-        }
-        if (s.localTarget) {
-            // A local target takes the live lookup's place but is gated by the same conditions.
-            desiredX = !staffPreview && (data.gazeEnabled || bodyHeadGaze) ? s.targetX : 0;
-            desiredY = !staffPreview && (data.gazeEnabled || bodyHeadGaze) ? s.targetY : 0;
         }
         // This is exponential smoothing: a gazeSmoothness of 4 gives an alpha of 0.25, so each
         // tick closes a quarter of the remaining gap.
